The checker treats background location, media location and activity recognition specially, but not BODY_SENSORS_BACKGROUND. That permission was added in Android 13 and works like background location does: it can only be requested once the foreground BODY_SENSORS permission is granted, and on older systems it does not exist at all. Today it goes through the generic path, so on pre-13 devices it can never look granted, even when body sensor access is already in place. Apps that ask for it get misleading results. It should follow BODY_SENSORS on older versions, both for "granted" and for "permanently denied".

The class overrides isGranted and isPermanentlyDenied so that a few permissions whose behaviour changed between Android versions get an answer that fits the running system. Most special cases follow the same pattern. If the permission did not exist yet on this system, the answer is read from the permission it used to be bundled with. Otherwise it is checked directly through l52.e and l52.w. Any permission that matches none of the l52.h comparisons falls through to super.isGranted or super.isPermanentlyDenied.

BODY_SENSORS_BACKGROUND matches none of them, so it takes the base path. On a device older than Android 13 the system has no such permission. The base checker probably just asks the system about it like any ordinary runtime permission. That means isGranted likely returns false no matter what the user has allowed, and isPermanentlyDenied likely returns true, because there is never a rationale to show for a permission that cannot be requested. Take an Android 12 device where BODY_SENSORS is already granted. Today a query for BODY_SENSORS_BACKGROUND probably reports "not granted, permanently denied", and an app would send the user to settings for a permission that does not exist there.

The fix is a fourth special case in both methods, shaped like the background-location branch, because the relationship is the same. Background location depends on ACCESS_FINE_LOCATION. Background body sensors depend on BODY_SENSORS. I could write a generic "background permission maps to foreground permission" table, but the existing branches differ in small ways, such as the hasStorageAccess gate for media location. A table would hide that. A plain branch in the existing style is easier to read next to its siblings.

For the version gate I use SdkVersion.f(), which is probably the Android 13 check, since the storage helper pairs it with API level 33. I also keep the SdkVersion.m() guard that the location branches use. It probably marks systems without runtime permissions, and there isGranted returns true and isPermanentlyDenied returns false, just as for background location. Between those two bounds, isGranted returns l52.e for "android.permission.BODY_SENSORS". On 13 and later it returns l52.e for the permission itself.

isPermanentlyDenied mirrors the Android 10+ logic of the location branch. Before Android 13 the answer is "not granted and not rationale-showable" for BODY_SENSORS. On 13 and later, if BODY_SENSORS itself is not granted, the foreground state decides, so the answer is !l52.w for BODY_SENSORS. This matters because the background request cannot even be made yet, so its own l52.w being false says nothing. Only once the foreground permission is granted is the background permission's own l52.e and l52.w pair consulted. For example, on Android 13 with BODY_SENSORS denied but still rationale-showable, the new code returns false, while a direct check of the background permission would probably return true.

Both new branches go at the end of their if/else chains, just before the fall-through to super. The existing order of checks is unchanged, and the comment about other permissions, including MANAGE_EXTERNAL_STORAGE, going to the base checker stays true. The header comment at the top of the file says "three permissions" and lists them by name, and it ends with "not one of the three". I rewrite it to name four permissions and to mention body sensors as the related permission for background body sensors. hasStorageAccess is not involved and stays as it is.

Edge cases. With BODY_SENSORS granted on Android 12, isGranted now returns true and isPermanentlyDenied returns false. Before, both were probably the wrong way round. With BODY_SENSORS denied and its rationale flag false on Android 12, both methods report it as not granted and permanently denied, which matches what the user actually faces. On Android 13 with both permissions granted, isGranted returns l52.e for the background permission, so it behaves as today if the base checker did a plain check.

A test should cover BODY_SENSORS_BACKGROUND across three version states: without runtime permissions, between that and Android 13, and Android 13 or newer. It should check that the middle state follows BODY_SENSORS for both methods. On 13 or newer, it should check that an ungranted BODY_SENSORS makes isPermanentlyDenied depend only on the foreground rationale flag. Existing answers for the other permissions must not change.

@@ -1,11 +1,12 @@
 /*
- * Special-cases three permissions in both isGranted and isPermanentlyDenied:
- * ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION and ACTIVITY_RECOGNITION. Every other
- * permission goes to the base checker. The answer depends on SdkVersion checks and may be read
- * from a related permission instead: fine location for background location, and external storage
- * for media location. hasStorageAccess serves the media-location branches. It calls isGranted for
+ * Special-cases four permissions in both isGranted and isPermanentlyDenied:
+ * ACCESS_BACKGROUND_LOCATION, ACCESS_MEDIA_LOCATION, ACTIVITY_RECOGNITION and
+ * BODY_SENSORS_BACKGROUND. Every other permission goes to the base checker. The answer depends on
+ * SdkVersion checks and may be read from a related permission instead: fine location for
+ * background location, external storage for media location, and body sensors for background
+ * body sensors. hasStorageAccess serves the media-location branches. It calls isGranted for
  * MANAGE_EXTERNAL_STORAGE, which falls through to the superclass because it is not one of the
- * three.
+ * four.
  */
 package unnamed;
 
@@ -74,6 +75,25 @@
 
             return !l52.e(activity, permission) &&
                     !l52.w(activity, permission);
+        } else if (l52.h(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
+            if (!SdkVersion.m()) {
+                return false;
+            }
+
+            if (!SdkVersion.f()) {
+                // 在 Android 13 之前，后台传感器权限是跟随前台传感器权限一起的
+                return !l52.e(activity, "android.permission.BODY_SENSORS") &&
+                        !l52.w(activity, "android.permission.BODY_SENSORS");
+            }
+
+            // 如果当前没有授予前台传感器权限，则以前台传感器权限的状态为准
+            if (!l52.e(activity, "android.permission.BODY_SENSORS")) {
+                return !l52.w(activity, "android.permission.BODY_SENSORS");
+            }
+
+            // 在 Android 13 之后，后台传感器权限是一个单独的权限，而且具备单独的授权弹框
+            return !l52.e(activity, permission) &&
+                    !l52.w(activity, permission);
         }
         // Any other permission, including MANAGE_EXTERNAL_STORAGE, uses the base checker.
         return super.isPermanentlyDenied(activity, permission);
@@ -119,6 +139,16 @@
             } else {
                 return l52.e(context, permission);
             }
+        } else if (l52.h(permission, "android.permission.BODY_SENSORS_BACKGROUND")) {
+            if (!SdkVersion.m()) {
+                return true;
+            } else if (!SdkVersion.f()) {
+                // 在 Android 13 以下的版本中，后台传感器权限是跟随前台传感器权限一起的
+                return l52.e(context, "android.permission.BODY_SENSORS");
+            } else {
+                // 在 Android 13 之后，后台传感器权限是一个单独的权限，而且具备单独的授权弹框
+                return l52.e(context, permission);
+            }
         }
         return super.isGranted(context, permission);
     }
